The Salesforce login button has no hover feedback. Its default hover style is identical to its normal style, so pointing at the button changes nothing. The default hover style should use a visibly darker shade of the Salesforce blue while leaving the normal button look unchanged.

`uiConfig()` builds a fresh map of button settings on every call. Both `buttonCustomStyle` and `buttonCustomStyleHover` are set to the same literal, "background-color: #21a0df; border-color: #21a0df; color: white;". The comment above them admits the button does not change on hover. The hover key exists precisely so a provider button can react to the pointer. For the Salesforce default, that slot is wasted and the login page gives no cue that the button is interactive.

I considered editing only the hover literal, but the brand colour `#21a0df` is already repeated across `iconBackground` and both style strings. Adding a second hard-coded shade would make the two easy to drift apart. Instead I pull the brand colour and the hover colour into two local strings and build the style values from them. The hover colour `#1a80b2` is each channel of `#21a0df` scaled to 80 percent (0x21→0x1a, 0xa0→0x80, 0xdf→0xb2), so it reads as the same blue, only darker. The text stays white, which keeps contrast at least as good as the normal state.

Only the hover value changes for callers. `iconBackground` is still "#21a0df". `buttonCustomStyle` concatenates to exactly the same string as before. `buttonCustomStyleHover` goes from "background-color: #21a0df; border-color: #21a0df; color: white;" to "background-color: #1a80b2; border-color: #1a80b2; color: white;". No keys are added or removed. Because the map is still built per call, a caller that edits it cannot affect later defaults.

Two comments need mending. The one in `uiConfig()` now says the opposite of what the code does. The file header lists the defaults and should mention that the button darkens on hover. A test should assert that the normal style is unchanged and that the hover style differs from it, naming `#1a80b2` for both background and border.

@@ -1,8 +1,8 @@
 /*
  * Supplies Salesforce defaults for the OAuth2 social-provider configuration. The authorization,
  * token, user info and introspection endpoints all default to login.salesforce.com. The other
- * defaults are three scopes, "user_id" as the user ID key, a cloud-icon login button and a profile
- * transformation script. Because clientImplementation is not overridden, the
+ * defaults are three scopes, "user_id" as the user ID key, a cloud-icon login button that darkens on
+ * hover and a profile transformation script. Because clientImplementation is not overridden, the
  * OAuth2ClientConfiguration class inherited from OAuth2ClientConfig is used. The annotations on
  * each override repeat the order and i18n key of the parent declaration.
  */
@@ -78,16 +78,21 @@
     @Attribute(order = 9999, i18nKey = "oauthClient.uiConfig")
     default Map<String, String> uiConfig() {
         // A new map is built per call, so edits by a caller do not leak into later defaults. The
-        // hover style repeats the normal style exactly, so the button does not change on hover.
+        // hover style uses a darker shade of the brand colour, so the button responds visibly when
+        // the pointer is over it.
+        String brandColour = "#21a0df";
+        String hoverColour = "#1a80b2";
         Map<String, String> uiConfig = new HashMap<>();
-        uiConfig.put("iconBackground", "#21a0df");
+        uiConfig.put("iconBackground", brandColour);
         uiConfig.put("iconClass", "fa-cloud");
         uiConfig.put("iconFontColor", "white");
         uiConfig.put("buttonImage", "");
         uiConfig.put("buttonClass", "fa-cloud");
         uiConfig.put("buttonDisplayName", "Salesforce");
-        uiConfig.put("buttonCustomStyle", "background-color: #21a0df; border-color: #21a0df; color: white;");
-        uiConfig.put("buttonCustomStyleHover", "background-color: #21a0df; border-color: #21a0df; color: white;");
+        uiConfig.put("buttonCustomStyle",
+                "background-color: " + brandColour + "; border-color: " + brandColour + "; color: white;");
+        uiConfig.put("buttonCustomStyleHover",
+                "background-color: " + hoverColour + "; border-color: " + hoverColour + "; color: white;");
         return uiConfig;
     }
 
